When a user taps the collect button, the caller learns which entry and position was tapped. But the adapter has no way to mark that one entry as collected or not. The only option is to rebuild the whole list, states and mode and call refresh. Callers need to set and read a single entry's collected state so the icon updates right away.

The adapter keeps a map from user_fm_id to a collected flag. In mode 69904, bindView uses it to choose between the collect_normal and collect_already backgrounds. A missing entry or a false value counts as not collected. The click handler passes the item and its position to the collection listener. After the listener changes the collection on its side, the only public way to show the new icon is refresh. That call replaces the list, the map and the mode together, which is heavy for a one-entry toggle. Nothing lets a caller ask the adapter what it currently shows for an entry either.

I want a setter that records one entry's flag and calls notifyDataSetChanged, and a matching query. The query should use the same rule bindView uses: null or false means not collected. Then bindView can call the query instead of looking up the key twice in its own condition, so the rule lives in one place. Building a fresh map with a single-entry variant of refresh would be clumsier. It would also throw away the other entries' states.

If the map is null, bindView deliberately leaves the icon untouched. The query returns false for a null map. The setter starts a new HashMap and then records the flag. After that the map is no longer null, so in mode 69904 the other entries get collect_normal. That is the only sensible reading once a state exists. When a map is held, the setter writes into it in place, and that map is probably the one the caller passed in, so the caller sees the update too. I will document that. The null branch in bindView stays as it is, so callers that never touch the new methods see no difference.

For example, take a map {7: true} in mode 69904. Today, un-collecting entry 7 means rebuilding and calling refresh. With the setter, setCollected(7, false) redraws entry 7 with collect_normal, and isCollected(7) returns false. Entry 9 is absent and still shows collect_normal. A test should pin down these cases, the null-map start, and that entries missing from the map read as not collected.

@@ -48,6 +48,30 @@
 
 	public void setCollectionListener(OnCollectionListener listener) {
 		this.collectionListener = listener;
+	}
+
+	/**
+	 * Records whether the entry with the given user_fm_id is collected and redraws the list. If
+	 * no states are held yet, a new map is started; otherwise the held map is updated in place.
+	 */
+	public void setCollected(int userFmId, boolean collected) {
+		if (collectionStates == null) {
+			collectionStates = new HashMap<Integer, Boolean>();
+		}
+		collectionStates.put(userFmId, collected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry with the given user_fm_id is marked collected; a missing or null state
+	 * counts as not collected.
+	 */
+	public boolean isCollected(int userFmId) {
+		if (collectionStates == null) {
+			return false;
+		}
+		Boolean state = collectionStates.get(userFmId);
+		return state != null && state;
 	}
 
 	@Override
@@ -115,7 +139,7 @@
 		case 69904:
 			if (collectionStates == null) {
 				break;
-			} else if (collectionStates.get(item.getUser_fm_id()) == null || !collectionStates.get(item.getUser_fm_id())) {
+			} else if (!isCollected(item.getUser_fm_id())) {
 				delBtn.setBackgroundResource(R.drawable.collect_normal);
 			} else {
 				delBtn.setBackgroundResource(R.drawable.collect_already);
